Rows in the anchor profile list can show leftovers from whatever row their view was last used for. RecyclerView reuses holders, but several row types only ever write a field when the item has data. A content row with no entries keeps old text. An evaluation row with fewer than two entries keeps old like and unlike texts. A guard row with fewer than three guards keeps old avatars. The potential marker is never hidden once shown. Each bind should fully reflect its own item, with empty or hidden views where the item has nothing to show.

This adapter binds a mixed list of UserInfoBean rows through bindItem, switching on getItemType(). It sits on a RecyclerView through BaseMultiItemQuickAdapter. Holders of one view type are reused for any other row of that same type. So whatever a bind leaves untouched keeps the value from the previous row that used the holder. A bind is only correct if it writes every field that type owns on every call, including the case where the item has nothing for that field.

Several branches break that rule. For types 1 and 3, tv_content is written only when getContent() has at least one entry. The existing comment even admits that an empty array "leaves the view's current text". For type 4, tv_like and tv_unlike are written only when there are more than one entries. With zero or one entry both keep their old text. In the type 9 branch, iv_potential is set to VISIBLE when getStarLevel() is 0 and isFirstPayState() is true. The comment says plainly that nothing hides it again. In the type 8 branch, the loop runs to the shorter of the guard list and the three avatar slots. Slots past the guard count are never touched, so they keep their visibility and picture from before.

Here is a concrete case. A type 1 row with content holding one entry, "abc", binds a holder, and tv_content shows "abc". The list scrolls, and that holder is reused for another type 1 row whose content is empty. The length check fails, nothing is written, and the second row shows "abc" under its own title. With the fix, the second bind writes an empty string, so the row shows its title and a blank content line.

The guard row fails the same way. A type 8 row with three guards makes all three avatars visible with those guards' pictures. If the holder is then reused for a row with one guard, the loop runs once. Slot 1 gets the new picture, and slots 2 and 3 still show the earlier user's second and third guards. Under the new loop all three slots are visited. Slot 1 is shown with the one guard's picture, and slots 2 and 3 are set to GONE.

The potential marker has the same one-way flaw. After one anchor who meets the condition, every later anchor bound into that holder shows the marker, whatever their star level or first-pay state. I want the visibility to follow the condition both ways: VISIBLE when star level is 0 and first-pay is set, GONE otherwise.

One option is to reset views when a holder is recycled, through a recycled-view hook. I prefer to make bindItem itself write every field. The adapter's own structure points that way: bindItem already decides per type which fields exist, and it is protected so a subclass can extend it. Keeping the fix in the same place means anyone reading a case sees the whole state that row owns. A recycle hook would also have to know per type which ids exist, which duplicates the switch.

For the content rows I want one small helper that returns the first content entry, or an empty string when there is none. Types 1 and 3 then call setText unconditionally with it. This keeps both cases to one line. It does not change what a non-empty array shows: the first entry still goes into tv_content, exactly as before. I keep calling getContent() and reading its length without a null check, as the current code does. A null array is a separate matter, and this change does not alter how that case behaves.

For the evaluation row, I keep the existing rule that both entries must be present. If there are two or more, like gets entry 0 and unlike gets entry 1, as today. If there are fewer, both are cleared. I considered showing the single entry in tv_like when only one exists, but that would change what a one-entry row displays rather than just stop it showing stale data. So I keep the "both or neither" meaning and only make "neither" mean empty instead of untouched. The comment above that case needs rewording to match.

For the avatar slots, GONE versus INVISIBLE matters. The current code only ever sets VISIBLE, which suggests the slots probably start hidden in item_user_rank. I cannot be sure whether the layout uses GONE or INVISIBLE, and that still has to be checked. I pick GONE because it matches how a fresh holder most plausibly looks when fewer avatars are shown. I use GONE for the potential marker for the same reason. When there are more guards than slots, behaviour is unchanged: five guards still fill slots 1 to 3 and the rest are ignored. The loop bound becomes images.size(), and the guard count decides per slot whether to show or hide. A hidden slot keeps its old picture loaded but is not displayed. I avoid calling setImage with nothing, since I do not know how it handles a missing value.

Other branches already write unconditionally and need nothing. The title for types other than 6, 7 and 9 is always set. In the level row, follow count, fans count, grade level and anchor level are always written. The click listener on the guard row is reassigned on every bind. Since holders are only reused within one view type, rows of other types never inherit that listener, so it needs no reset.

Several comments become false and must be mended. The note on the empty content array no longer holds. The type 4 comment must describe clearing. The potential-marker comment claiming nothing hides it must go. The loop comment about leaving the third slot "as it is" must now say unused slots are hidden. I also want the bindItem javadoc to state the rule outright, so that anyone adding a case to the switch knows each field must be written on every bind.

Callers see nothing new in the API. The constructor, setImpressionListener, the listener interface and the protected newViewHolder and bindItem hooks keep their signatures. A subclass overriding bindItem and calling super gets the corrected behaviour. The helper is private, so it adds nothing to the surface.

A test should bind the same holder twice with different items and check the second result. For type 1: content of one entry, then an empty array, and tv_content should end up empty. For type 4: two entries, then one entry, and both texts should end up empty. For type 8: three guards, then one, and slots 2 and 3 should be GONE while slot 1 is VISIBLE. For type 9: an anchor with star level 0 and first-pay set, then one with star level 1, and iv_potential should go from VISIBLE to GONE. A single-bind case with five guards should still show exactly three avatars, pinning down the unchanged upper bound.

@@ -71,7 +71,9 @@
 
     /**
      * The title goes in first for most types, then the switch fills the fields that only that
-     * type's layout has.
+     * type's layout has. Holders are reused across rows of the same type, so every field a type
+     * owns is written on each bind: cleared or hidden when the item has nothing for it, so no
+     * row shows what the holder held for an earlier row.
      */
     protected void bindItem(ViewHolder holder, UserInfoBean item) {
         // Types 6, 7 and 9 are skipped here: the empty row (6) and the level row (9) do not take
@@ -83,24 +85,19 @@
         }
         switch (item.getItemType()) {
             case 1:
-                // A content array with no entries leaves the view's current text, so a row can end
-                // up without any content line.
-                if (item.getContent().length > 0) {
-                    holder.setText(R.id.tv_content, item.getContent()[0]);
-                }
+                // A content array with no entries clears the content line, because this holder
+                // may still show the text of the row it was last bound to.
+                holder.setText(R.id.tv_content, firstContent(item));
                 break;
             case 3:
-                if (item.getContent().length > 0) {
-                    holder.setText(R.id.tv_content, item.getContent()[0]);
-                }
+                holder.setText(R.id.tv_content, firstContent(item));
                 break;
             case 4:
-                // Both entries must be present. With only one, neither the like text nor the
-                // unlike text is set.
-                if (item.getContent().length > 1) {
-                    holder.setText(R.id.tv_like, item.getContent()[0]);
-                    holder.setText(R.id.tv_unlike, item.getContent()[1]);
-                }
+                // Both entries must be present. With fewer than two, both the like text and the
+                // unlike text are cleared instead of keeping what a reused holder last showed.
+                boolean complete = item.getContent().length > 1;
+                holder.setText(R.id.tv_like, complete ? item.getContent()[0] : "");
+                holder.setText(R.id.tv_unlike, complete ? item.getContent()[1] : "");
                 break;
             case 9:
                 TwoLineTextView follow = holder.getView(R.id.tv_user_follow);
@@ -114,10 +111,11 @@
                 fans.setTextNum(String.valueOf(userInfo.getUserOther().getFansNum()));
                 glv.initLevelRes(userInfo.getUserBase().getLevel(), userInfo.getUserBase().getGradeLevel());
                 UserOther userOther = userInfo.getUserOther();
-                // The potential marker is only ever made visible here, and only when star level is
-                // 0 and the first-pay state is set. No line in this method hides it again.
-                if (userOther.getStarLevel() == 0 && userOther.isFirstPayState())
-                    potentialView.setVisibility(View.VISIBLE);
+                // The potential marker is shown only when star level is 0 and the first-pay state
+                // is set. Otherwise it is hidden, so a reused holder does not keep the marker of an
+                // earlier user.
+                boolean potential = userOther.getStarLevel() == 0 && userOther.isFirstPayState();
+                potentialView.setVisibility(potential ? View.VISIBLE : View.GONE);
                 alv.initLevelRes(userOther.getAnchorLevel());
                 break;
             case 8:
@@ -127,12 +125,18 @@
                 images.add((CircleImageView)holder.getView(R.id.iv_fan3));
 
                 List<Guard> guardRanks = item.getRankInfo();
-                // The loop stops at the shorter of the rank list and the three avatar slots. For
-                // example, 5 guards fill slots 1–3, and 2 guards fill slots 1–2 and leave the
-                // third as it is.
-                for (int i = 0; i < guardRanks.size() && i < images.size(); i++) {
-                    images.get(i).setVisibility(View.VISIBLE);
-                    images.get(i).setImage(guardRanks.get(i).getSmallPic());
+                // Every avatar slot is visited. Slots with a guard are shown with that guard's
+                // picture, and slots past the end of the rank list are hidden. For example,
+                // 5 guards fill slots 1–3, and 2 guards fill slots 1–2 and hide the third, even
+                // if this holder showed a third guard for an earlier row.
+                for (int i = 0; i < images.size(); i++) {
+                    CircleImageView image = images.get(i);
+                    if (i < guardRanks.size()) {
+                        image.setVisibility(View.VISIBLE);
+                        image.setImage(guardRanks.get(i).getSmallPic());
+                    } else {
+                        image.setVisibility(View.GONE);
+                    }
                 }
 
                 // A tap on any part of the row is routed to onImpressionClick, not just a tap on
@@ -143,6 +147,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first content entry, or an empty text when the item has none, so that the
+     * content line of a reused holder is always overwritten.
+     */
+    private CharSequence firstContent(UserInfoBean item) {
+        return item.getContent().length > 0 ? item.getContent()[0] : "";
     }
 
     private void onImpressionClick(ViewHolder holder, View view) {
